observeStolenVehicles is documented as reporting on the currently selected vehicle, but it ignores the moment the selection is cleared. The last value stays in force, and capability updates for the deselected vehicle still reach subscribers, so a screen can keep presenting theft mode for a car that is no longer selected. Once a selection is cleared, the stream should report false and stop following the previous vehicle until another VIN is chosen. Before any vehicle has been selected it should stay silent, as it does today. The one-shot check for a given VIN must not change.

The KDoc on observeStolenVehicles promises `true` when the currently selected vehicle is stolen and `false` otherwise. The pipeline starts from currentSelectedVin, filters out every selection where isPresent is false, unwraps the VIN, and uses switchMap to subscribe to getVehicleCapability for it. Each capability is then passed to checkStolenVehicle. That is correct as long as the selection only ever moves from one VIN to another.

The trouble is the position of the filter. switchMap drops its inner subscription only when a new item arrives from upstream, and an empty selection never gets that far. After a deselection the inner stream for the old VIN therefore stays subscribed, and anything it delivers is still mapped and emitted. The comment says that only the latest selection emits, which holds between two VINs but not when the latest selection is empty. In addition, nothing tells the subscriber that its last value no longer applies.

Take a selection that emits VIN A, then empty, and suppose checkStolenVehicle returns true for A's capability. If the repository delivers that capability once before the clearing and once after it, the present code emits true and then true again, the second time for a vehicle nobody has selected. With the new code the subscriber gets true, then false when the selection is cleared, and the second capability is not delivered because switchMap has already disposed the inner stream for A.

The smallest repair would be to let empties through and map them to Observable.empty(). That stops the late updates, but the subscriber is left holding true for A, which is the more visible half of the problem. The documented contract already says `false` otherwise, and having no selected vehicle falls naturally under that, so I emit false through Observable.just(false). This means the stolen check has to happen inside the switchMap branch, because there is no capability to check for an empty selection. I put the lookup and its mapping into a small private function, observeStolenVehicle, so that the branch stays readable.

Startup needs care. Today an empty selection that precedes the first VIN produces nothing, and a subscriber may well treat the first value as an actual answer about a vehicle. Emitting false there would be a new early result that the task does not want. Replacing filter with skipWhile on the absent case keeps this: leading empties are dropped, and from the first VIN onwards everything passes. For a selection of empty and then VIN B, where B is not stolen, both the present and the new code emit a single false, once B's capability arrives.

Switching directly from A to B behaves as before, since switchMap still abandons A when B arrives. If the selection source passes through an empty value while changing vehicles, subscribers now see a false between the two results. That is accurate for that moment, and the view models that subscribe already receive false as an ordinary value. It is still worth checking that none of them treats a false as final, for example by closing a screen. Several empties in a row give several false values, which I accept because the stream does not suppress repeated results today either.

Errors are a separate matter that I leave alone. A failing lookup still ends the stream, because the inner error passes through switchMap exactly as it does now. isStolenVehicleAlreadyEnabled takes its VIN from the caller and never consults the selection, so it keeps its own call to the repository and gives the same answer. The header comment and the KDoc both need a sentence about the cleared selection, and the comment above the pipeline has to explain why only the leading empties are dropped.

A test should drive the selection and the capability stream with subjects. It should pin down that clearing after a true emits false, that a later capability for the old VIN emits nothing, that an initial empty selection emits nothing, and that choosing a VIN after a clearing starts a fresh lookup whose result is emitted.

@@ -1,6 +1,7 @@
 /*
  * Reports whether a vehicle is flagged stolen, either as a stream that follows the selected VIN or
- * as a one-shot suspend check for a given VIN. Both paths load the vehicle capability from the
+ * as a one-shot suspend check for a given VIN. When the selection is cleared, the stream reports
+ * false and stops following the previous vehicle. Both paths load the vehicle capability from the
  * repository and pass it to checkStolenVehicle. That check compares the capability's services and
  * status fields with expected strings rebuilt from encoded characters. The services comparison is
  * skipped when deleteEvent returns true for the skip flag.
@@ -32,14 +33,23 @@
     /**
      * Emits `true` when the currently selected vehicle is stolen,
      * `false` otherwise. Re-evaluates whenever the selected VIN changes.
+     *
+     * Nothing is emitted before a first vehicle is selected. When the selection is cleared
+     * after that, `false` is emitted and the previous vehicle is no longer followed.
      */
     fun observeStolenVehicles(): Observable<Boolean> {
-        // Empty selections are dropped so no lookup runs without a VIN, and switchMap abandons the
-        // previous vehicle's capability stream when a new VIN arrives, so only the latest
-        // selection emits.
-        return selectedVin.currentSelectedVin.filter { it.isPresent }.map { it.get() }
-            .switchMap { vin -> vehicleCapabilityRepository.getVehicleCapability(vin) }
-            .map { capability -> checkStolenVehicle(capability) }
+        // Only the empty selections ahead of the first VIN are dropped. Later ones must reach
+        // switchMap, because it abandons the previous vehicle's capability stream only when a new
+        // item arrives. No lookup runs without a VIN.
+        return selectedVin.currentSelectedVin
+            .skipWhile { !it.isPresent }
+            .switchMap { selection ->
+                if (selection.isPresent) {
+                    observeStolenVehicle(selection.get())
+                } else {
+                    Observable.just(false)
+                }
+            }
     }
 
     private fun hasStolenVehicleServices(capability: VehicleCapability): Boolean {
@@ -92,6 +102,14 @@
         }
     }
 
+    /**
+     * Emits whether the vehicle with [vin] is stolen, once for each capability that the
+     * repository delivers.
+     */
+    private fun observeStolenVehicle(vin: String): Observable<Boolean> =
+        vehicleCapabilityRepository.getVehicleCapability(vin)
+            .map { capability -> checkStolenVehicle(capability) }
+
     /** Whether the vehicle with [vin] is already reported as stolen. */
     suspend fun isStolenVehicleAlreadyEnabled(vin: String): Boolean =
         checkStolenVehicle(vehicleCapabilityRepository.getVehicleCapability(vin).awaitFirst())
